The result dialog loses its content whenever Android recreates it, for example after a rotation or when the app comes back after being killed. The prize list set through setPrizeList lives only in fields, so a recreated dialog shows an empty prize grid, and the grid may have no layout manager at all. Callers also have to know the private argument key strings to pass the challenge id, share count and package offer. The dialog should keep its prizes and extras across recreation. It should also offer proper chained setters for the extras. Existing callers must keep working.

Right now the dialog splits its inputs between two places. newInstance puts only "dialogType" into the arguments bundle. setPrizeList writes the list into the prizeList field and builds a GridLayoutManager into the gridLayoutManager field. The challenge id, share props and the five package values must be put into the same bundle by the caller, under literal keys such as "dialogChallengeId" and "dialogChallengePkgCover", which setupListeners then reads. The arguments bundle is saved and restored by the fragment machinery. Plain fields are not.

That difference is the weakness. When the host activity is recreated, the fragment is rebuilt through its no-argument constructor, and only the arguments come back. setupListeners finds prizeList null and replaces it with an empty ArrayList, so the prize grid is empty. setupRecyclerView then calls setLayoutManager(gridLayoutManager) with a null field, so the RecyclerView has no layout manager and lays out nothing. The same null manager appears if a caller never calls setPrizeList at all, for example for a failure panel that later gets reused for type 1 or 2.

A concrete case: a caller runs newInstance(2).setPrizeList of ["a", "b"] and shows it. Before recreation the grid has two columns and two items. After a rotation the current code gives prizeList as an empty list and gridLayoutManager as null, so the success panel shows no prizes. The values read from the arguments, such as challengeId, survive because they came from the bundle. What I want is a restored list of ["a", "b"] and a fresh two-column grid.

One fix the code itself suggests is to override onSaveInstanceState and write the list there. That would add a second persistence path next to the arguments bundle, which the dialog already treats as its single source of inputs. It would also mean restoring in onCreate while everything else is read in setupListeners. Keeping the prize list in the arguments puts it beside every other input. setupListeners already reads there, and it survives recreation for free. So setPrizeList will keep the field for the live case and also store a copy under a new key, "dialogPrizeList". setupListeners will fall back to that copy when the field is null, and only then to an empty list.

The copy is a new ArrayList<String> of the given list, because putStringArrayList needs an ArrayList and the caller may pass any List. This means a caller who mutates its own list after calling setPrizeList changes the live dialog but not the saved copy. That matches what a recreated dialog could ever see anyway. Passing null removes the key, so a later setPrizeList(null) does not leave an older list behind to reappear after recreation.

For the layout manager, I stop relying on a field that may be stale or null. setupRecyclerView will always build a new manager from the current prizeList, through a small helper that holds the column rule setPrizeList already applies. That rule is the list size for 1 or 2 prizes and 3 otherwise. A fresh manager matters for another reason too: a LayoutManager may be attached to only one RecyclerView. If the view of the same instance were ever rebuilt, reusing the old manager would throw. setPrizeList still builds and attaches a manager itself when dialogType is already 1 or 2, so a late call after the view exists keeps working as before.

Inside setupRecyclerView, the parameter is also named prizeList and shadows the field. So the helper call has to use this.prizeList explicitly, because the bare name refers to the RecyclerView. With no setPrizeList call at all, the field becomes the empty fallback list before setupRecyclerView runs. The helper then gives 3 columns, which is exactly what setPrizeList(null) or setPrizeList of an empty list produces today.

For the extras, callers today must spell the key strings correctly. I will add setChallengeInfo(challengeId, shareProps) and setPackageOffer(pkgCatId, pkgId, pkgCover, pkgName, pkgPrice). Both return this so they chain like setPrizeList, and both write into the arguments under the same keys setupListeners already reads. The key strings become private constants used by newInstance, the setters and setupListeners. Their values stay character for character, so a caller that still puts "dialogChallengePkgId" directly into getArguments() gets the same result as today. That also keeps anything that reads a saved bundle unaffected.

The setters and setPrizeList need a bundle to write into. newInstance always sets one, but a fragment built another way might have none. A private helper will return getArguments() and create and set an empty bundle only when there is none. The fragment is normally configured before it is added, so setArguments is safe there. For the normal newInstance path, it never runs.

Arguments are still read in setupListeners, during onCreateView, so the new setters only take effect if they are called before the dialog is shown. I will say so in their Javadoc. I am not moving the reading into onCreate. That would make dialogType non-zero before the views exist, and setPrizeList would then dereference a null signPrizeList or challengePrizeList in its switch. The dialogType field comment, which says it stays 0 until setupListeners, remains true.

Several comments need mending because they become false. The class header says a caller may chain setPrizeList only. The prizeList field comment says it holds whatever setPrizeList received. The gridLayoutManager comment says it is created only in setPrizeList. The string fields comment says newInstance only stores "dialogType", implying other keys come from elsewhere. The setupRecyclerView comment says the manager comes from setPrizeList, and the setPrizeList comment says the manager is only stored for setupRecyclerView before the view exists. Each gets rewritten to describe the new flow. The comment about arguments being read in setupListeners rather than in onCreate stays as it is.

Nothing else moves. The switch over dialogType, the share flow, submitChallenge and the back-key handling are untouched. Only the way prizeList and the layout manager are obtained changes, plus the use of named keys.

A test should pin down several things. Setting ["a", "b"] with setPrizeList, then building a new instance from the same arguments bundle, gives an adapter with two items and a grid of span 2. A dialog of type 2 with no setPrizeList call gets a non-null GridLayoutManager with span 3. setPrizeList(null) after a non-null list leaves no "dialogPrizeList" entry. setChallengeInfo("42", "3") yields challengeId "42" and a parsed share count of 3 once the view is created. setPackageOffer with an empty cover still hides the photo card on the failure panel. Finally, a bundle filled with the old literal keys is read identically.

@@ -2,8 +2,10 @@
  * Shows a full-screen result dialog whose visible panel is picked by the "dialogType" argument: 1
  * is the sign-in prize panel, 2 is the challenge-success panel with a prize grid and share
  * buttons, and 3 is the challenge-failure panel with an optional package offer. A caller builds it
- * with newInstance and may chain setPrizeList. The arguments are read during onCreateView, inside
- * setupListeners. Taps and the back key then either dismiss the dialog, finish the host activity
+ * with newInstance and may chain setPrizeList, setChallengeInfo and setPackageOffer; all of them
+ * write into the arguments bundle, so the panel content survives the fragment being recreated.
+ * The arguments are read during onCreateView, inside setupListeners. Taps and the back key then
+ * either dismiss the dialog, finish the host activity
  * with a "challengeRefresh" result, or call the ChallengeResultListener. A successful share
  * records today in AppPrefs, swaps the share rows for the success panel and reports the challenge
  * through ChallengeApi.
@@ -65,14 +67,15 @@
     private TextView signText, challengeText, challengeContinueText, challengeBackText;
     private RecyclerView signPrizeList, challengePrizeList;
     /**
-     * Holds whatever list setPrizeList received, which may arrive before the view exists;
-     * setupListeners replaces a null list with an empty one so the adapter always gets a list.
+     * Holds whatever list setPrizeList received, which may arrive before the view exists. After
+     * the fragment is recreated it is null again, so setupListeners takes the copy kept in the
+     * arguments and only then falls back to an empty list, so the adapter always gets a list.
      */
     private List<String> prizeList;
     private PrizeAdapter2 prizeAdapter;
     /**
-     * Created only in setPrizeList; setupRecyclerView attaches whatever this field holds when the
-     * view is built.
+     * Built from the current prize list by setPrizeList and again by setupRecyclerView each time
+     * the view is built, so a recreated dialog never ends up without a layout manager.
      */
     private GridLayoutManager gridLayoutManager;
     /**
@@ -88,8 +91,8 @@
     private TextView goToPayText, pkgNameText;
     private FrameLayout goToPayLayout;
     /**
-     * All read from the arguments bundle in setupListeners; newInstance only stores "dialogType",
-     * so any other key left out of the bundle gives null here.
+     * All read from the arguments bundle in setupListeners; setChallengeInfo and setPackageOffer
+     * store them there, and any key left out of the bundle gives null here.
      */
     private String challengeId, shareProps, pkgCatId, pkgId, pkgCover, pkgName, pkgPrice;
     /**
@@ -99,16 +102,68 @@
     private ChallengeApi challengeService;
     private ChallengeResultListener listener;
 
+    // Argument keys. The values stay as they are, since callers may still put them directly.
+    private static final String ARG_TYPE = "dialogType";
+    private static final String ARG_CHALLENGE_ID = "dialogChallengeId";
+    private static final String ARG_SHARE_PROPS = "dialogChallengeShareProps";
+    private static final String ARG_PKG_CAT_ID = "dialogChallengePkgCatId";
+    private static final String ARG_PKG_ID = "dialogChallengePkgId";
+    private static final String ARG_PKG_COVER = "dialogChallengePkgCover";
+    private static final String ARG_PKG_NAME = "dialogChallengePkgName";
+    private static final String ARG_PKG_PRICE = "dialogChallengePkgPrice";
+    private static final String ARG_PRIZE_LIST = "dialogPrizeList";
+
     /**
      * Stores only the panel type; prizes go in through setPrizeList and the other values through
-     * extra keys in the same arguments bundle.
+     * setChallengeInfo and setPackageOffer, which all write into the same arguments bundle.
      */
     public static ChallengeResultDialog newInstance(int dialogType) {
         Bundle args = new Bundle();
-        args.putInt("dialogType", dialogType);
+        args.putInt(ARG_TYPE, dialogType);
         ChallengeResultDialog fragment = new ChallengeResultDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the challenge id reported after a successful share and the share count shown on the
+     * success panel. The arguments are read when the view is created, so this must be called
+     * before the dialog is shown. Returns this so calls can be chained.
+     */
+    public ChallengeResultDialog setChallengeInfo(String challengeId, String shareProps) {
+        Bundle args = editableArguments();
+        args.putString(ARG_CHALLENGE_ID, challengeId);
+        args.putString(ARG_SHARE_PROPS, shareProps);
+        return this;
+    }
+
+    /**
+     * Stores the package offered on the failure panel; the offer only appears when the category
+     * id, package id and cover are all non-empty. Like setChallengeInfo, it must be called before
+     * the dialog is shown. Returns this so calls can be chained.
+     */
+    public ChallengeResultDialog setPackageOffer(String pkgCatId, String pkgId, String pkgCover,
+                                                 String pkgName, String pkgPrice) {
+        Bundle args = editableArguments();
+        args.putString(ARG_PKG_CAT_ID, pkgCatId);
+        args.putString(ARG_PKG_ID, pkgId);
+        args.putString(ARG_PKG_COVER, pkgCover);
+        args.putString(ARG_PKG_NAME, pkgName);
+        args.putString(ARG_PKG_PRICE, pkgPrice);
+        return this;
+    }
+
+    /**
+     * newInstance always sets a bundle; a fragment built another way gets an empty one here so
+     * the setters still have somewhere to write.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -249,24 +304,29 @@
         goToPayLayout.setOnClickListener(this);
         shopPhotoLayout.setOnClickListener(this);
 
-        // The adapter is built on each view creation from the current prizeList, so prizes must be
-        // set before the dialog is shown to appear.
+        // The adapter is built on each view creation. A recreated dialog has lost the prizeList
+        // field, so the copy setPrizeList kept in the arguments is used before falling back to an
+        // empty list.
+        Bundle args = getArguments();
         prizeAdapter = new PrizeAdapter2(getActivity());
         if (prizeList == null) {
+            prizeList = args.getStringArrayList(ARG_PRIZE_LIST);
+        }
+        if (prizeList == null) {
             prizeList = new ArrayList<>();
         }
         prizeAdapter.setItems(prizeList, true);
 
         // Arguments are read here rather than in onCreate, so dialogType and the package fields
         // only become valid once the view is created.
-        dialogType = getArguments().getInt("dialogType");
-        challengeId = getArguments().getString("dialogChallengeId");
-        shareProps = getArguments().getString("dialogChallengeShareProps");
-        pkgCatId = getArguments().getString("dialogChallengePkgCatId");
-        pkgId = getArguments().getString("dialogChallengePkgId");
-        pkgCover = getArguments().getString("dialogChallengePkgCover");
-        pkgName = getArguments().getString("dialogChallengePkgName");
-        pkgPrice = getArguments().getString("dialogChallengePkgPrice");
+        dialogType = args.getInt(ARG_TYPE);
+        challengeId = args.getString(ARG_CHALLENGE_ID);
+        shareProps = args.getString(ARG_SHARE_PROPS);
+        pkgCatId = args.getString(ARG_PKG_CAT_ID);
+        pkgId = args.getString(ARG_PKG_ID);
+        pkgCover = args.getString(ARG_PKG_COVER);
+        pkgName = args.getString(ARG_PKG_NAME);
+        pkgPrice = args.getString(ARG_PKG_PRICE);
         // Each case shows exactly one panel. Any other type changes no visibility and leaves both
         // prize lists without an adapter.
         switch (dialogType) {
@@ -325,14 +385,17 @@
     }
 
     /**
-     * The spacing works out to 0 dp, so the decoration adds no offsets. The grid manager comes
-     * from setPrizeList, and removing the animator stops item change animations.
+     * The spacing works out to 0 dp, so the decoration adds no offsets. A fresh grid manager is
+     * built from the prize list each time, because a manager can belong to only one RecyclerView,
+     * and removing the animator stops item change animations.
      */
     private void setupRecyclerView(RecyclerView prizeList) {
         int space = DensityUtil.dpToPx(getActivity(), 0);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(
                 space, space, space, space);
         prizeList.addItemDecoration(itemDecoration);
+        // The parameter shadows the field, so the prize list is read through this.
+        gridLayoutManager = createGridLayoutManager(this.prizeList);
         prizeList.setLayoutManager(gridLayoutManager);
         prizeList.setHasFixedSize(true);
         prizeList.setItemAnimator(null);
@@ -458,17 +521,30 @@
 
     /**
      * The column count equals the prize count for 1 or 2 prizes and is 3 otherwise; for example 2
-     * prizes give 2 columns, while 0 or 5 give 3. The manager is attached directly only when
-     * dialogType is already 1 or 2. Before the view exists it is only stored for
-     * setupRecyclerView. Returns this so calls can be chained.
+     * prizes give 2 columns, while 0 or 5 give 3.
+     */
+    private GridLayoutManager createGridLayoutManager(List<String> prizes) {
+        if (prizes != null && prizes.size() > 0 && prizes.size() < 3) {
+            return new GridLayoutManager(getActivity(), prizes.size(), GridLayoutManager.VERTICAL, false);
+        }
+        return new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * A copy of the list is kept in the arguments so a recreated dialog shows the same prizes;
+     * null removes it. The manager is attached directly only when dialogType is already 1 or 2.
+     * Before the view exists, setupRecyclerView builds its own from the list. Returns this so
+     * calls can be chained.
      */
     public ChallengeResultDialog setPrizeList(List<String> prizeList) {
         this.prizeList = prizeList;
-        if (prizeList != null && prizeList.size() > 0 && prizeList.size() < 3) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), prizeList.size(), GridLayoutManager.VERTICAL, false);
+        Bundle args = editableArguments();
+        if (prizeList != null) {
+            args.putStringArrayList(ARG_PRIZE_LIST, new ArrayList<String>(prizeList));
         } else {
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        }
+            args.remove(ARG_PRIZE_LIST);
+        }
+        gridLayoutManager = createGridLayoutManager(prizeList);
         switch (dialogType) {
             case 1:
                 signPrizeList.setLayoutManager(gridLayoutManager);
